When something goes wrong while a page is being rendered, the listeners wired onto the page renderer are left behind. If adding one listener kind fails, the kinds already added stay attached. If rendering the page throws, nothing is removed at all. A renderer that is reused then refuses its next attach with a misleading "too many listeners" error. The wiring is also awkward: it looks up listener classes by name strings and reads the state's listener map several times per kind. Every listener added for a page should be removed again whether the page succeeds or fails, with listeners read once per page by their interface types.

Today each pass of the page loop sets scriptListener and styleListener from the state's listener map. For up-level HTML devices it then fires the before-view-item event, calls attachRenderListeners, renders, records the heights, calls detachRenderListeners, and fires the after-view-item event. Every lookup goes through a lazily filled static Class field that is set by loadClass on a fully qualified name string, even though all eleven interfaces are already imported. attachRenderListeners reads the map twice per kind: once to test and once to cast. detachRenderListeners reads it a third time to decide what to remove.

The real defect lies in how failures unwind. attachRenderListeners wraps each kind in its own try. When one add throws TooManyListenersException, the kinds added before it are never removed, and throwWebReportingException probably always throws, so control leaves with them still attached. Rendering itself has no protection at all. If pageRenderer.render(page) throws an IOException or a ReportSDKExceptionBase, the detach call further down is skipped. The after-render listeners, plus this object as style and script listener, stay on the renderer. The detach comment already says that a reused renderer still holding a listener is exactly the case the TooManyListenersException handlers report. So one failed page turns the next use of that renderer into an unrelated-looking error.

Take an example. The state holds only an AfterRenderEventListener, the renderer is reused, and rendering page 1 throws. Under the present lines, the after-render listener, the style listener and the script listener all remain. On the next attach, addAfterRenderEventListener throws, and the user sees the "Error_AfterRenderEvent" message even though nothing is wrong with their listener. Under the new lines, a flag set only after render returns stays false. The finally block then calls detachRenderListeners, which removes the after-render, style and script listeners. The original exception still propagates, and the next attach succeeds.

A second example covers a failure inside attach. The renderer already holds a BeforeRenderObjectEventListener from elsewhere, and the state holds an AfterRenderContentEventListener and a BeforeRenderObjectEventListener. Today the content listener gets attached, the object add throws, and the content listener stays. With the new lines, the attach steps run in the same fixed order and each completed step bumps a counter. The failure happens while step seven is running, so six steps are complete. The catch calls detachRenderListeners, which removes the content listener and nothing of kind seven, so the renderer's pre-existing object listener is left alone. The message key is still "Error_BeforeRenderObjectEvent", looked up for the user's locale exactly as before.

To make detach remove exactly what attach added, I keep a small private holder for one page's listeners. It has one field per kind, read once per page, plus the count of completed attach steps. Detach then no longer re-reads the map. It undoes step n only if at least n steps completed and the state had a listener of that kind. The style and script steps are always undone once reached, because this object is always added for them. Detach resets the counter to zero afterwards, so calling it twice is harmless.

I prefer a counter over one boolean per kind because the order is already fixed and matches the original order: the seven user kinds, then style, then script. A boolean per kind would add nine fields that mean the same thing. I also considered keeping the nine separate try blocks and putting cleanup in each catch, but that would copy the same cleanup nine times. A single try, with errorKey naming the kind currently being added, keeps one catch that reports the same per-kind message keys, including the odd Error_DrillEvent for drilldown.

For the render failure, I deliberately use a flag instead of moving the normal detach into finally. On success the order stays as it is now: render, pixel height for the page marker, page height for the Y offset, detach, then the after-view-item event. The finally block only acts when render did not complete. Wrapping everything in finally would reshuffle the success path, and the view-item events are documented to bracket the page's render events in that order.

The static Class fields are package-level and may be referred to elsewhere, so I keep their names. I now initialise them from the imported interfaces' class literals and use them as the map keys. A moved or renamed interface then becomes a compile error instead of a NoClassDefFoundError on the first lookup. Their comment, which says they are null until loadClass fills them, would become false, so it changes too. loadClass itself stays, since package code may call it.

Resolving happens in one helper. It takes the state and whether the device is up-level. Script and style listeners are read for every device, as today. The view-item and fine-grained kinds are read only for up-level devices, which are the only ones that ever looked them up. So for other devices, a wrongly typed entry under one of those keys still cannot cause a ClassCastException.

There is one timing difference a caller could notice. The after-view-item listener used to be read from the map after the page rendered, and now it is read with the others before rendering. If some callback put a new after-view-item listener into the map while a page rendered, it now takes effect from the next page rather than the current one. That seems the saner reading anyway, because the before and after listeners of a page now come from the same snapshot. Beyond that, the listeners attached, their order, the messages and the produced HTML stay the same for every successful page.

Other edges: an attach failure still happens before the render try, and attach cleans up after itself. The before-view-item event has already fired by then, as it does today. An Error thrown from render also triggers the cleanup, since finally runs for it too. Non-up-level devices never attach anything, so the finally block checks isHtmlUpLevel just as the success-path detach does.

The loop comments and the file's opening description also need to match. The opening description should no longer say that classes are loaded by name, and it should state that listeners are read once per page and always released. The comment at the lookup should describe the single pass.

A test should use a ReportPageRenderer stand-in whose render throws, with the state holding one after-render listener. It should check that the after-render, style and script remove methods were called, and that a second render on the same stand-in succeeds. Another test should make one add throw TooManyListenersException in the middle of the sequence. It should check that only the earlier non-null kinds were removed, that the expected message key was used, and that a successful multi-page render still adds and removes the same listeners per page as today.

@@ -7,8 +7,10 @@
  * device, the renderer calls back onRenderScript and onRenderStyle on this object. Those callbacks
  * first offer the event to listeners registered in the state; otherwise they collect scripts in
  * the builder's prefix and styles in its body. htmlOutput, scriptListener and styleListener are
- * instance state shared between the render loop and these callbacks, and listener classes used as
- * map keys are loaded by name once and cached in static fields.
+ * instance state shared between the render loop and these callbacks. The listener interface
+ * classes serve as map keys; each page's listeners are read from the state once before it renders,
+ * and every listener added to a renderer is removed again after the page, also when attaching or
+ * rendering fails.
  */
 package com.torvevia.report.web.render;
 
@@ -353,11 +355,13 @@
         pageRenderer.setSortGroupNumber(state.getSortGroupNumber());
       }
 
-      // Each listener class is looked up by name once and cached in a static field, then used as a
-      // key into the state's listener map. A missing entry leaves the field null, and the
-      // callbacks then fall back to their default handling.
-      scriptListener = (OnRenderScriptEventListener) state.getEventListeners().get(onRenderScriptEventListenerClass == null ? (onRenderScriptEventListenerClass = loadClass("com.torvevia.report.htmlrender.OnRenderScriptEventListener")) : onRenderScriptEventListenerClass);
-      styleListener = (OnRenderStyleEventListener) state.getEventListeners().get(onRenderStyleEventListenerClass == null ? (onRenderStyleEventListenerClass = loadClass("com.torvevia.report.htmlrender.OnRenderStyleEventListener")) : onRenderStyleEventListenerClass);
+      // The listeners for this page are read from the state's listener map in one pass, keyed by
+      // the listener interface classes. The view-item and fine-grained kinds are read only for
+      // up-level HTML devices, the only ones that use them. A missing entry leaves that listener
+      // null, and the script and style callbacks then fall back to their default handling.
+      PageListeners listeners = resolveListeners(state, device.isHtmlUpLevel());
+      scriptListener = listeners.script;
+      styleListener = listeners.style;
 
       // View-item events and the fine-grained render listeners are used only for up-level HTML
       // devices; other devices render without them, so onRenderScript and onRenderStyle are not
@@ -365,7 +369,7 @@
       if (true == device.isHtmlUpLevel())   
       {
         // Invoke Before Render listener
-        IBeforeRenderViewItemEventListener beforeRenderListener = (IBeforeRenderViewItemEventListener) state.getEventListeners().get(iBeforeRenderViewItemEventListenerClass == null ? (iBeforeRenderViewItemEventListenerClass = loadClass("com.torvevia.report.htmlrender.IBeforeRenderViewItemEventListener")) : iBeforeRenderViewItemEventListenerClass);
+        IBeforeRenderViewItemEventListener beforeRenderListener = listeners.beforeViewItem;
         if (null != beforeRenderListener)
         {
           // The event carries the Page about to be rendered, tagged with pageType.
@@ -376,13 +380,26 @@
           beforeRenderListener.beforeRenderViewItem(beforeEvent);
         }
 
-        // Add Before Render and After render listeners to the page
-        attachRenderListeners(pageRenderer, state);
+        // Add Before Render and After render listeners to the page; if one cannot be added, those
+        // already added are removed again before the exception leaves attachRenderListeners.
+        attachRenderListeners(pageRenderer, listeners, state);
       }
 
       // Dump the html to the output stream
       // ----------------------------------
-      htmlOutput.appendSuffix(pageRenderer.render(page));
+      boolean rendered = false;
+      try
+      {
+        htmlOutput.appendSuffix(pageRenderer.render(page));
+        rendered = true;
+      }
+      finally
+      {
+        // A failed render still releases the listeners, so a reused renderer is free for its next
+        // use; after a successful render they are removed below, before the after event.
+        if (false == rendered && true == device.isHtmlUpLevel())
+          detachRenderListeners(pageRenderer, listeners);
+      }
       
       // Read after render(page), because the height belongs to the page just rendered; the marker
       // uses the pixel height.
@@ -401,10 +418,11 @@
       if (true == device.isHtmlUpLevel())  
       {
         // Remove listeners
-        detachRenderListeners(pageRenderer, state);
-
-        // Invoke the After Render listener
-        IAfterRenderViewItemEventListener afterRenderListener = (IAfterRenderViewItemEventListener) state.getEventListeners().get(iAfterRenderViewItemEventListenerClass == null ? (iAfterRenderViewItemEventListenerClass = loadClass("com.torvevia.report.htmlrender.IAfterRenderViewItemEventListener")) : iAfterRenderViewItemEventListenerClass);
+        detachRenderListeners(pageRenderer, listeners);
+
+        // Invoke the After Render listener, read from the state with the others before the page
+        // rendered
+        IAfterRenderViewItemEventListener afterRenderListener = listeners.afterViewItem;
         if (null != afterRenderListener)
         {
           AfterRenderViewItemEvent afterEvent = new AfterRenderViewItemEvent(page);
@@ -477,145 +495,181 @@
    * Add the Before and After render listeners to the Page Renderer
    *
    * @param pageRenderer which requires the listeners
+   * @param listeners listeners read from the state for the page; records how far attaching got
    * @param crvState ReportViewerState associated with the renderer
    *
-   * @throws WebReportingException if a listener cannot be attached
-   */
-  private void attachRenderListeners(ReportPageRenderer pageRenderer, ReportViewerState crvState)
+   * @throws WebReportingException if a listener cannot be attached; the listeners this call had
+   *         already added are removed first
+   */
+  private void attachRenderListeners(ReportPageRenderer pageRenderer, PageListeners listeners, ReportViewerState crvState)
     throws WebReportingException
   {
-    // Attach AfterRenderContent, etc., listeners
+    // The kinds are added in a fixed order and attachedSteps counts the steps that completed, so
+    // detachRenderListeners removes exactly what this call added. errorKey names the kind being
+    // added, for the message of a failure.
+    listeners.attachedSteps = 0;
+    String errorKey = null;
     try
     {
-      // Each listener type is attached only if the state's map holds one. The map is read twice,
-      // once to test and once to cast and attach; after the first read the key class is already
-      // cached.
-      if (null != crvState.getEventListeners().get(afterRenderContentEventListenerClass == null ? (afterRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")) : afterRenderContentEventListenerClass))
-        pageRenderer.addAfterRenderContentEventListener((AfterRenderContentEventListener) crvState.getEventListeners().get(afterRenderContentEventListenerClass == null ? (afterRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")) : afterRenderContentEventListenerClass));
+      // Each listener type is attached only if the state's map holds one.
+      errorKey = "Error_AfterRenderContentEvent";
+      if (null != listeners.afterContent)
+        pageRenderer.addAfterRenderContentEventListener(listeners.afterContent);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_AfterRenderEvent";
+      if (null != listeners.afterRender)
+        pageRenderer.addAfterRenderEventListener(listeners.afterRender);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_AfterRenderObjectEvent";
+      if (null != listeners.afterObject)
+        pageRenderer.addAfterRenderObjectEventListener(listeners.afterObject);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_BeforeRenderContentEvent";
+      if (null != listeners.beforeContent)
+        pageRenderer.addBeforeRenderContentEventListener(listeners.beforeContent);
+      listeners.attachedSteps++;
+
+      // The drilldown case uses the Error_DrillEvent message key; the other kinds use keys that
+      // follow their event names.
+      errorKey = "Error_DrillEvent";
+      if (null != listeners.beforeDrilldown)
+        pageRenderer.addBeforeRenderDrilldownEventListener(listeners.beforeDrilldown);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_BeforeRenderEvent";
+      if (null != listeners.beforeRender)
+        pageRenderer.addBeforeRenderEventListener(listeners.beforeRender);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_BeforeRenderObjectEvent";
+      if (null != listeners.beforeObject)
+        pageRenderer.addBeforeRenderObjectEventListener(listeners.beforeObject);
+      listeners.attachedSteps++;
+
+      // This object is attached for style and script events even when the state holds no user
+      // listener, because its callbacks do the default collection into htmlOutput.
+      errorKey = "Error_OnRenderStyleEvent";
+      pageRenderer.addOnRenderStyleEventListener(this);
+      listeners.attachedSteps++;
+
+      errorKey = "Error_OnRenderScriptEvent";
+      pageRenderer.addOnRenderScriptEventListener(this);
+      listeners.attachedSteps++;
     }
     catch (TooManyListenersException tmle)
     {
       // A TooManyListenersException here means the renderer already holds a listener of this kind.
-      // It is passed to WebReportingException with a message looked up for the user's locale. Each
-      // kind has its own try, so the message names the kind that failed.
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_AfterRenderContentEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
+      // The kinds this call added before it are removed, leaving the renderer as it was, and the
+      // exception is passed to WebReportingException with the message of the kind that failed,
+      // looked up for the user's locale.
+      detachRenderListeners(pageRenderer, listeners);
+      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString(errorKey, crvState.getUserLocale()), tmle);
+
+    }
+
+  }
+
+  /**
+   * Remove the Before and After render listeners from the Page Renderer
+   *
+   * @param pageRenderer
+   * @param listeners listeners of the page, with the number of attach steps that completed
+   */
+  private void detachRenderListeners(ReportPageRenderer pageRenderer, PageListeners listeners)
+  {
+    // Only the steps attachRenderListeners completed are undone, and of the user listener kinds
+    // only those the state held. Removing after every page, and after a failed attach or render,
+    // matters when one renderer is reused: attaching to a renderer that still holds a listener is
+    // the case the TooManyListenersException handler reports.
+    int steps = listeners.attachedSteps;
+    if (steps > 0 && null != listeners.afterContent)
+      pageRenderer.removeAfterRenderContentEventListener();
+    if (steps > 1 && null != listeners.afterRender)
+      pageRenderer.removeAfterRenderEventListener();
+    if (steps > 2 && null != listeners.afterObject)
+      pageRenderer.removeAfterRenderObjectEventListener();
+    if (steps > 3 && null != listeners.beforeContent)
+      pageRenderer.removeBeforeRenderContentEventListener();
+    if (steps > 4 && null != listeners.beforeDrilldown)
+      pageRenderer.removeBeforeRenderDrilldownEventListener();
+    if (steps > 5 && null != listeners.beforeRender)
+      pageRenderer.removeBeforeRenderEventListener();
+    if (steps > 6 && null != listeners.beforeObject)
+      pageRenderer.removeBeforeRenderObjectEventListener();
+    // This object was added for style and script in the last two steps, whatever the state holds.
+    if (steps > 7)
+      pageRenderer.removeOnRenderStyleEventListener();
+    if (steps > 8)
+      pageRenderer.removeOnRenderScriptEventListener();
+    // Nothing is attached any more, so a second call removes nothing.
+    listeners.attachedSteps = 0;
+  }
+
+
+  /**
+   * Listeners read from the state for one page, plus how far attachRenderListeners got in adding
+   * them to the page renderer. A listener field stays null when the map holds no such listener.
+   */
+  private static class PageListeners
+  {
+    OnRenderScriptEventListener script;
+    OnRenderStyleEventListener style;
+    IBeforeRenderViewItemEventListener beforeViewItem;
+    IAfterRenderViewItemEventListener afterViewItem;
+    AfterRenderContentEventListener afterContent;
+    AfterRenderEventListener afterRender;
+    AfterRenderObjectEventListener afterObject;
+    BeforeRenderContentEventListener beforeContent;
+    BeforeRenderDrilldownEventListener beforeDrilldown;
+    BeforeRenderEventListener beforeRender;
+    BeforeRenderObjectEventListener beforeObject;
+    /**
+     * Number of attach steps completed, in the order attachRenderListeners uses; 0 while nothing
+     * is attached.
+     */
+    int attachedSteps = 0;
+  }
+
+
+  /**
+   * Reads one page's listeners from the state's listener map. Script and style listeners are
+   * always read; the other kinds only for up-level HTML devices, the only ones that fire view-item
+   * events or attach render listeners.
+   *
+   * @param state ReportViewerState holding the listener map
+   * @param htmlUpLevel true if the device is an up-level HTML device
+   * @return the listeners found, never null
+   */
+  private static PageListeners resolveListeners(ReportViewerState state, boolean htmlUpLevel)
+  {
+    PageListeners listeners = new PageListeners();
+    listeners.script = (OnRenderScriptEventListener) lookupListener(state, onRenderScriptEventListenerClass);
+    listeners.style = (OnRenderStyleEventListener) lookupListener(state, onRenderStyleEventListenerClass);
+    if (htmlUpLevel)
     {
-      if (null != crvState.getEventListeners().get(afterRenderEventListenerClass == null ? (afterRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")) : afterRenderEventListenerClass))
-        pageRenderer.addAfterRenderEventListener((AfterRenderEventListener) crvState.getEventListeners().get(afterRenderEventListenerClass == null ? (afterRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")) : afterRenderEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_AfterRenderEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      if (null != crvState.getEventListeners().get(afterRenderObjectEventListenerClass == null ? (afterRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")) : afterRenderObjectEventListenerClass))
-        pageRenderer.addAfterRenderObjectEventListener((AfterRenderObjectEventListener) crvState.getEventListeners().get(afterRenderObjectEventListenerClass == null ? (afterRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")) : afterRenderObjectEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_AfterRenderObjectEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      if (null != crvState.getEventListeners().get(beforeRenderContentEventListenerClass == null ? (beforeRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")) : beforeRenderContentEventListenerClass))
-        pageRenderer.addBeforeRenderContentEventListener((BeforeRenderContentEventListener) crvState.getEventListeners().get(beforeRenderContentEventListenerClass == null ? (beforeRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")) : beforeRenderContentEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_BeforeRenderContentEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      // The drilldown case uses the Error_DrillEvent message key; the other kinds use keys that
-      // follow their event names.
-      if (null != crvState.getEventListeners().get(beforeRenderDrilldownEventListenerClass == null ? (beforeRenderDrilldownEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderDrilldownEventListener")) : beforeRenderDrilldownEventListenerClass))
-        pageRenderer.addBeforeRenderDrilldownEventListener((BeforeRenderDrilldownEventListener) crvState.getEventListeners().get(beforeRenderDrilldownEventListenerClass == null ? (beforeRenderDrilldownEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderDrilldownEventListener")) : beforeRenderDrilldownEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_DrillEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      if (null != crvState.getEventListeners().get(beforeRenderEventListenerClass == null ? (beforeRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")) : beforeRenderEventListenerClass))
-        pageRenderer.addBeforeRenderEventListener((BeforeRenderEventListener) crvState.getEventListeners().get(beforeRenderEventListenerClass == null ? (beforeRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")) : beforeRenderEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_BeforeRenderEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      if (null != crvState.getEventListeners().get(beforeRenderObjectEventListenerClass == null ? (beforeRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")) : beforeRenderObjectEventListenerClass))
-        pageRenderer.addBeforeRenderObjectEventListener((BeforeRenderObjectEventListener) crvState.getEventListeners().get(beforeRenderObjectEventListenerClass == null ? (beforeRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")) : beforeRenderObjectEventListenerClass));
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent", crvState.getUserLocale()), tmle);
-    }
-
-    // Attach Style and script listeners
-    try
-    {
-      // This object is attached for style and script events even when the state holds no user
-      // listener, because its callbacks do the default collection into htmlOutput.
-      pageRenderer.addOnRenderStyleEventListener(this);
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_OnRenderStyleEvent", crvState.getUserLocale()), tmle);
-    }
-
-    try
-    {
-      pageRenderer.addOnRenderScriptEventListener(this);
-    }
-    catch (TooManyListenersException tmle)
-    {
-      WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_OnRenderScriptEvent", crvState.getUserLocale()), tmle);
-
-    }
-
-  }
-
-  /**
-   * Remove the Before and After render listeners from the Page Renderer
-   *
-   * @param pageRenderer
-   * @param crvState ReportViewerState
-   */
-  private void detachRenderListeners(ReportPageRenderer pageRenderer, ReportViewerState crvState)
-  {
-    // Only the types that attachRenderListeners added are removed, using the same map test.
-    // Removing after every page matters when one renderer is reused: attaching to a renderer that
-    // still holds a listener is the case the TooManyListenersException handlers report.
-    if (null != crvState.getEventListeners().get(afterRenderContentEventListenerClass == null ? (afterRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")) : afterRenderContentEventListenerClass))
-      pageRenderer.removeAfterRenderContentEventListener();
-    if (null != crvState.getEventListeners().get(afterRenderEventListenerClass == null ? (afterRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")) : afterRenderEventListenerClass))
-      pageRenderer.removeAfterRenderEventListener();
-    if (null != crvState.getEventListeners().get(afterRenderObjectEventListenerClass == null ? (afterRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")) : afterRenderObjectEventListenerClass))
-      pageRenderer.removeAfterRenderObjectEventListener();
-    if (null != crvState.getEventListeners().get(beforeRenderContentEventListenerClass == null ? (beforeRenderContentEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")) : beforeRenderContentEventListenerClass))
-      pageRenderer.removeBeforeRenderContentEventListener();
-    if (null != crvState.getEventListeners().get(beforeRenderDrilldownEventListenerClass == null ? (beforeRenderDrilldownEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderDrilldownEventListener")) : beforeRenderDrilldownEventListenerClass))
-      pageRenderer.removeBeforeRenderDrilldownEventListener();
-    if (null != crvState.getEventListeners().get(beforeRenderEventListenerClass == null ? (beforeRenderEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")) : beforeRenderEventListenerClass))
-      pageRenderer.removeBeforeRenderEventListener();
-    if (null != crvState.getEventListeners().get(beforeRenderObjectEventListenerClass == null ? (beforeRenderObjectEventListenerClass = loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")) : beforeRenderObjectEventListenerClass))
-      pageRenderer.removeBeforeRenderObjectEventListener();
-    // Style and script listeners are removed unconditionally because attachRenderListeners always
-    // adds this object for both.
-    pageRenderer.removeOnRenderStyleEventListener();
-    pageRenderer.removeOnRenderScriptEventListener();
+      listeners.beforeViewItem = (IBeforeRenderViewItemEventListener) lookupListener(state, iBeforeRenderViewItemEventListenerClass);
+      listeners.afterViewItem = (IAfterRenderViewItemEventListener) lookupListener(state, iAfterRenderViewItemEventListenerClass);
+      listeners.afterContent = (AfterRenderContentEventListener) lookupListener(state, afterRenderContentEventListenerClass);
+      listeners.afterRender = (AfterRenderEventListener) lookupListener(state, afterRenderEventListenerClass);
+      listeners.afterObject = (AfterRenderObjectEventListener) lookupListener(state, afterRenderObjectEventListenerClass);
+      listeners.beforeContent = (BeforeRenderContentEventListener) lookupListener(state, beforeRenderContentEventListenerClass);
+      listeners.beforeDrilldown = (BeforeRenderDrilldownEventListener) lookupListener(state, beforeRenderDrilldownEventListenerClass);
+      listeners.beforeRender = (BeforeRenderEventListener) lookupListener(state, beforeRenderEventListenerClass);
+      listeners.beforeObject = (BeforeRenderObjectEventListener) lookupListener(state, beforeRenderObjectEventListenerClass);
+    }
+    return listeners;
+  }
+
+
+  /**
+   * Returns the listener the state's map holds under the given interface class, or null.
+   */
+  private static Object lookupListener(ReportViewerState state, Class listenerClass)
+  {
+    return state.getEventListeners().get(listenerClass);
   }
 
 
@@ -732,20 +786,21 @@
   }
   
   /**
-   * Lazily filled caches of listener interface classes, used as keys into the state's listener
-   * map; each is null until its first lookup goes through loadClass.
-   */
-  static Class onRenderScriptEventListenerClass;
-  static Class onRenderStyleEventListenerClass;
-  static Class iBeforeRenderViewItemEventListenerClass;
-  static Class iAfterRenderViewItemEventListenerClass;
-  static Class afterRenderContentEventListenerClass;
-  static Class afterRenderEventListenerClass;
-  static Class afterRenderObjectEventListenerClass;
-  static Class beforeRenderContentEventListenerClass;
-  static Class beforeRenderDrilldownEventListenerClass;
-  static Class beforeRenderEventListenerClass;
-  static Class beforeRenderObjectEventListenerClass;
+   * Listener interface classes, used as keys into the state's listener map. They come from the
+   * imported interfaces, so a moved or renamed interface is caught when this class compiles rather
+   * than on the first lookup.
+   */
+  static Class onRenderScriptEventListenerClass = OnRenderScriptEventListener.class;
+  static Class onRenderStyleEventListenerClass = OnRenderStyleEventListener.class;
+  static Class iBeforeRenderViewItemEventListenerClass = IBeforeRenderViewItemEventListener.class;
+  static Class iAfterRenderViewItemEventListenerClass = IAfterRenderViewItemEventListener.class;
+  static Class afterRenderContentEventListenerClass = AfterRenderContentEventListener.class;
+  static Class afterRenderEventListenerClass = AfterRenderEventListener.class;
+  static Class afterRenderObjectEventListenerClass = AfterRenderObjectEventListener.class;
+  static Class beforeRenderContentEventListenerClass = BeforeRenderContentEventListener.class;
+  static Class beforeRenderDrilldownEventListenerClass = BeforeRenderDrilldownEventListener.class;
+  static Class beforeRenderEventListenerClass = BeforeRenderEventListener.class;
+  static Class beforeRenderObjectEventListenerClass = BeforeRenderObjectEventListener.class;
   
   /**
    * Loads a class by its fully qualified name. A ClassNotFoundException becomes a
